An assignment condition exposes its start and end page as two separate numbers, and either can be null when nothing is specified. Anyone who wants to know whether a page falls under the condition, how many pages of a document it covers, or whether two conditions claim the same page has to redo the null handling and boundary checks. The interface does not even say whether the end page is included.

Please let users of the reader ask these questions directly, with the rules written down once. Existing readers and callers must keep compiling and behaving as they do now.

The reader hands out the page span of an assignment condition as two loose values. getAssignStartNo and getAssignEndNo both return an Integer, and the comment on each says only that null means no specification. That is enough to transport what the ticket says, but not enough to use it. The meaning of the pair, as opposed to each half, is stated nowhere.

Three things are left open by those comments. They do not say whether the start and end pages themselves belong to the span, what an unspecified side means when a page is compared against it, or what a start larger than the end means. Each is a small decision, but if every caller makes it alone, two callers can disagree about the same condition, and in imposition that means a page placed twice or not at all.

A concrete case shows the work involved. Take a condition whose start is 3 and whose end is unspecified, on a document numbered 1 to 8. Today the caller receives 3 and null. To learn that page 2 is out, page 3 is in and six pages are covered, it has to check for null, compare and subtract by hand. Comparing a page directly against the end value would unbox null and fail with a NullPointerException, which is an easy mistake to make with this return type.

I want one small value that represents the span and answers those questions. I call it AssignRange and nest it in the interface, since it has no meaning apart from the two getters it is built from. It is created from a reader with a static method, of, which reads the start and end of the condition the reader currently points at and keeps them.

The obvious alternative is to add question methods to the interface itself. As abstract methods they would break JdfContentsInfoReader, which implements this interface and would stop compiling. As default methods they would compile there, but they need a Java 8 source level, and I would have to check that the build uses one. They also carry a subtler problem: they would answer for whatever condition the index is on at the time of the call.

That second point matters because the reader is a cursor. nextAssignCondition moves the index, and initializeIndex resets it. Comparing two conditions means holding the first while moving to the second, which methods on the reader cannot support. A separate immutable value can: both fields are final, and nothing in it refers back to the reader once it is built. I state this in the comments on both index methods, because someone holding a range across a move needs to know it does not follow along.

For the rules themselves, I take both ends as included. The getters are described as the assignment start page and the assignment end page, and the natural reading is the first and last pages that are assigned. So a start of 5 and an end of 5 covers exactly one page. I write this into the comments on both getters too, so the raw values and the range tell the same story. It still has to be checked that the ticket-side implementation fills the end value in that sense, though I expect it does.

An unspecified side places no limit in that direction. I deliberately do not turn a null start into page 1, because the comments do not say whether numbering begins at 1 or 0, and I do not want to settle that quietly here. contains needs no such assumption: it skips the comparison for a null side. Counting does need concrete bounds, so getPageCount takes the document's first and last page from the caller, who knows the numbering in use.

A start larger than the end becomes an empty range: isEmpty returns true, contains is false for every page, and the count is 0. With a start of 10 and an end of 5, page 7 fails the start comparison and page 12 fails the end comparison, so the plain comparisons already give that answer without a special branch. Swapping the two values would be a guess at what the ticket author meant, and throwing would introduce a failure for a condition the reader accepts today. If a reversed pair is ever meant as reverse page order, that belongs elsewhere, and the raw getters still expose it.

For two conditions claiming the same page, I prefer an intersection to a yes-or-no overlap method. intersect takes the larger start and the smaller end, and the caller can test the result with isEmpty. A range from 3 with no end and a range with no start up to 4 give 3 to 4, so pages 3 and 4 are claimed twice. Knowing which pages collide is more useful than knowing only that some do. An empty operand also stays empty, since the start can only grow and the end can only shrink.

The same operation gives the page count almost for free. getPageCount intersects the range with the document's own span, then returns 0 if nothing is left, or end minus start plus one. With start 3, no end and a document of 1 to 8, the clipped span is 3 to 8 and the count is 6. With no start, an end of 4 and a document of 1 to 10, it is 4. A range beginning at 12 on that second document clips to 12 to 10, which is empty, so the count is 0 rather than a negative number. Both ends are always set after the clipping, so the subtraction never meets a null.

One trap lies in picking the larger or smaller of two nullable values. A nested conditional expression that mixes an Integer with the int result of Math.max takes the primitive type, so a null branch would be unboxed and throw. I therefore write the two helpers with plain if statements that return the other value when one is null. When both are null the result is null, which correctly means no limit on that side.

Existing users see no difference. No method signature on the interface changes, no new method has to be implemented, and the getters still return null when nothing is specified. ContentsInfo reads the end page from the reader itself and can keep doing so. Moving it onto the range would be a sensible follow-up, but it is a separate step that needs its own look at how that class uses the number.

Tests should use a small stub reader that returns chosen start and end values. They should pin the boundaries, with pages 2, 3, 5 and 6 against a span of 3 to 5, then each side unspecified, both unspecified, and a reversed pair. The intersection needs a case where both inputs lack the same side, because that is where the unboxing mistake would show. The page count needs a range wholly outside the document. One further test should build a range, change what the stub returns, and confirm that the range already built still gives its first answers.

@@ -5,11 +5,15 @@
 
 /**
  * コンテンツ情報取得インターフェース
+ *
+ * 割りつけ条件のページ範囲を判定する場合は{@link AssignRange}を使用する
  */
 public interface ContentsInfoReader {
 
 	/**
 	 * インデックスを初期化
+	 *
+	 * 作成済みの{@link AssignRange}には影響しない
 	 */
 	void initializeIndex();
 
@@ -21,6 +25,8 @@
 
 	/**
 	 * 次の割りつけ条件へインデックスを移動
+	 *
+	 * 作成済みの{@link AssignRange}は移動前の割りつけ条件の範囲を保持する
 	 */
 	void nextAssignCondition();
 
@@ -29,6 +35,8 @@
 	 *
 	 * nullの場合は指定なし
 	 *
+	 * 開始ページ自体も割りつけ対象に含む
+	 *
 	 * @return 割りつけ開始ページを返す
 	 */
 	Integer getAssignStartNo();
@@ -37,6 +45,8 @@
 	 * 割りつけ終了ページ取得
 	 *
 	 * nullの場合は指定なし
+	 *
+	 * 終了ページ自体も割りつけ対象に含む
 	 *
 	 * @return 割りつけ終了ページを返す
 	 */
@@ -149,4 +159,100 @@
 	 */
 	DoubleXyPair getFileAssignOffset() throws ContentsParseException;
 
+	/**
+	 * 割りつけページ範囲
+	 *
+	 * 開始ページ、終了ページはどちらも範囲に含む
+	 * 指定なしの側には制限を設けない
+	 * 開始ページが終了ページより大きい場合は空の範囲として扱う
+	 */
+	final class AssignRange {
+
+		/** 開始ページ(nullの場合は指定なし) */
+		private final Integer mStartNo;
+
+		/** 終了ページ(nullの場合は指定なし) */
+		private final Integer mEndNo;
+
+		private AssignRange(Integer inStartNo, Integer inEndNo) {
+			mStartNo = inStartNo;
+			mEndNo = inEndNo;
+		}
+
+		/**
+		 * 現在の割りつけ条件からページ範囲を作成
+		 *
+		 * @param inReader 割りつけ条件を指しているリーダー
+		 * @return ページ範囲を返す
+		 */
+		public static AssignRange of(ContentsInfoReader inReader) {
+			return new AssignRange(inReader.getAssignStartNo(), inReader.getAssignEndNo());
+		}
+
+		/**
+		 * 範囲が空かを取得する
+		 * @return true: 対象となるページがない
+		 */
+		public boolean isEmpty() {
+			return mStartNo != null && mEndNo != null && mStartNo > mEndNo;
+		}
+
+		/**
+		 * ページが範囲に含まれるかを取得する
+		 * @param inPageNo ページ番号
+		 * @return true: 範囲に含まれる
+		 */
+		public boolean contains(int inPageNo) {
+			if (mStartNo != null && inPageNo < mStartNo) {
+				return false;
+			}
+			return mEndNo == null || inPageNo <= mEndNo;
+		}
+
+		/**
+		 * 2つの範囲に共通するページ範囲を取得
+		 *
+		 * @param inOther 比較する範囲
+		 * @return 共通する範囲を返す。共通するページがない場合は空の範囲を返す
+		 */
+		public AssignRange intersect(AssignRange inOther) {
+			return new AssignRange(larger(mStartNo, inOther.mStartNo), smaller(mEndNo, inOther.mEndNo));
+		}
+
+		/**
+		 * ドキュメント内で対象となるページ数を取得
+		 *
+		 * @param inFirstPage ドキュメントの先頭ページ番号
+		 * @param inLastPage ドキュメントの最終ページ番号
+		 * @return 対象となるページ数を返す
+		 */
+		public int getPageCount(int inFirstPage, int inLastPage) {
+			AssignRange range = intersect(new AssignRange(inFirstPage, inLastPage));
+			if (range.isEmpty()) {
+				return 0;
+			}
+			return range.mEndNo - range.mStartNo + 1;
+		}
+
+		private static Integer larger(Integer inA, Integer inB) {
+			if (inA == null) {
+				return inB;
+			}
+			if (inB == null) {
+				return inA;
+			}
+			return Math.max(inA, inB);
+		}
+
+		private static Integer smaller(Integer inA, Integer inB) {
+			if (inA == null) {
+				return inB;
+			}
+			if (inB == null) {
+				return inA;
+			}
+			return Math.min(inA, inB);
+		}
+	}
+
 }
